When the indicator detail view is refreshed with new data, the gauge switches to the new level's color at once, while its arc sits at the old score and only then starts moving. For a moment it shows the old score in the new level's color. On a refresh, the gauge and its track should fade from the color on screen to the new one together with the score. A refresh that arrives mid-animation should carry on from what is shown, without two animations competing. The first fill and the message text should still take their color immediately.

The gauge in this view carries two pieces of information, the score as the length of the arc and the condition level as its color. setData treats them differently. The score goes through a ValueAnimator that starts from the gauge's current progress, waits 200 milliseconds and then decelerates towards the new value. The color is resolved a few lines further down and handed straight to setCircleProgressColor, with a translucent copy going to setCircleColor for the track.

On a refresh that makes the two disagree. Take a gauge resting at score 20 in 0xFF4CAF50, and new data with score 80 whose level resolves to 0xFFF44336. Under the present lines the arc turns 0xFFF44336 as soon as setData runs, yet it still stands at 20 through the whole delay. The reader sees a low score painted as the new level, a combination that belongs to neither the old data nor the new.

The cure is to drive both from the same animator. Its update listener already writes the interpolated progress, and animatedFraction gives the matching interpolated position between start and end, after the decelerate curve. Halfway through, in the example, the score is 50 and the blend is 0xFFA07943. At fraction 1 the blend returns the target color exactly, so the gauge lands on 80 and 0xFFF44336 in the same frame.

I consider a second animator just for the color, but then two delays, durations and curves have to be kept equal by hand, and both have to be stopped on a refresh. One animator with one fraction cannot drift apart. For the mixing itself ColorUtils already serves this view for the alpha replacement, and its blendARGB does what I need without a new import.

To fade from something, the view has to know what color is on screen. I keep that in a private nullable gaugeColor, written wherever the gauge is colored, so that it follows the fade frame by frame and is not merely the last target. Null means that setData has not run yet. In that case there is no earlier level to fade from, so the new color is applied at once as it is today, and only the score animates. Fading in from an arbitrary default color would suggest a level that was never reported.

A refresh during a running animation needs care. Today each call starts its own ValueAnimator and nothing holds on to the earlier one. Suppose that in the example a further call with score 30 and 0xFF4CAF50 comes when the gauge is at 50. The earlier animator keeps pushing the arc towards 80 during the new one's delay, and with the platform's default duration it gets close to 80 before the new one begins at its stored start of 50, so the arc jumps back. With colors in the listener as well, the gauge would jump in both respects. So I store the animator and cancel it before the next is created. Cancelling leaves the last written values in place, so the new run starts from 50 and 0xFFA07943, holds there through the delay, and glides to 30 and 0xFF4CAF50.

If the level does not change, the start and target colors are equal and there is nothing to blend. I skip the color work then. This is slightly more than thrift, because blendARGB computes each channel in floats and truncates to an integer, so mixing a color with itself can in principle come out one step lower in a channel on some frames. Skipping it keeps the color steady and also covers the first call, where both are the same by construction.

The message under the gauge is a different case. Its text is replaced immediately, so its color should be the new one immediately too; a new message in the old level's color would recreate the very mismatch I am removing. I leave its setTextColor call as it is and add a short comment, since someone could otherwise take the difference for an oversight. For that call and the animator to share one color, the lookup has to happen before the animator is built.

The track must follow on every frame, not just at the end, otherwise a translucent ring of one level would sit behind an arc of another. I therefore put the pair of gauge colors behind one private function, applyGaugeColor, which also records the color. With an alpha of 64, the halfway track in the example is 0x40A07943. It reads the alpha from resources on each call, which is a small integer lookup over a short animation and not worth another field.

For callers nothing changes in the signature. IndicatorFragment looks the view up and calls setData on it, and that call compiles and behaves as before on a fresh view. A later call on the same view shows the fade. With animations switched off in the system settings the animator should go directly to its end, so the gauge still finishes on the right score and color. The class comment and the comment on setData both need a sentence on this behavior.

A test should pin down four things: a first call colors the gauge before any frame runs; a second call with another level leaves the old color in place until the animation starts and ends on the exact target for both arc and track; a call made mid-animation starts from the score and color shown and receives no more updates from the earlier run; and the message color is the new one as soon as setData returns. Checking the halfway blend against the example values is a useful addition.

@@ -2,7 +2,8 @@
  * Shows the detailed form of one indicator: an icon, an animated circular gauge, a condition
  * message and a longer description. setData derives one color from the condition level. It uses
  * that color for the gauge progress and the message text, and a translucent copy of it for the
- * gauge track. Missing condition data falls back to a score of 0, the UNKNOWN level and empty
+ * gauge track. On a refresh the gauge fades to the new color in step with its score, while the
+ * message takes it at once. Missing condition data falls back to a score of 0, the UNKNOWN level and empty
  * strings, so every view is always set.
  */
 package pl.obsalix.pogoda.views
@@ -33,6 +34,12 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    // The color the gauge shows right now, also in the middle of a fade. Null before any data.
+    @ColorInt
+    private var gaugeColor: Int? = null
+
+    private var gaugeAnimator: ValueAnimator? = null
+
     fun findCachedView(@IdRes resId: Int): View? {
         var view = viewCache[resId]
         if (view == null) {
@@ -50,16 +57,25 @@
 
     /**
      * Has no favorite button or loading state, so it can be called again at any time to refresh
-     * the whole view.
+     * the whole view. The first call colors the gauge at once. Later calls move its score and
+     * color together from what is on screen, even if an earlier animation is still running.
      */
     fun setData(data: IndicatorData) {
 
         val indicator = data.indicator
         val cond = indicator.condition
 
+        val colorRes = indicatorColor(cond?.level ?: IndicatorLevel.UNKNOWN)
+        // Resolved once to a color int and reused for the gauge, its track and the message.
+        val color = ContextCompat.getColor(context, colorRes)
+        // The first call has no earlier level to fade from, so it applies the color directly.
+        val startColor = gaugeColor ?: color.also { applyGaugeColor(it) }
+
+        // An earlier animation would keep writing its own score and color to the gauge.
+        gaugeAnimator?.cancel()
         // Starts from the gauge's current progress, so repeated calls animate from the previous
         // score instead of from zero.
-        ValueAnimator.ofFloat(
+        gaugeAnimator = ValueAnimator.ofFloat(
                 (findCachedView(R.id.seekbar) as CircularSeekBar).progress,
                 cond?.score?.toFloat() ?: 0f
         ).apply {
@@ -67,17 +83,32 @@
                 (it.animatedValue as? Float)?.let { value ->
                     (findCachedView(R.id.seekbar) as CircularSeekBar).progress = value
                 }
+                if (startColor != color) {
+                    applyGaugeColor(ColorUtils.blendARGB(startColor, color, it.animatedFraction))
+                }
             }
             startDelay = 200
             interpolator = DecelerateInterpolator()
-        }.start()
+            start()
+        }
 
         (findCachedView(R.id.imgIndicator) as ImageView)
             .setImageResource(indicatorIcon(indicator.indicator.id))
 
-        val colorRes = indicatorColor(cond?.level ?: IndicatorLevel.UNKNOWN)
-        // Resolved once to a color int and reused for the gauge, its track and the message.
-        val color = ContextCompat.getColor(context, colorRes)
+        // The message text changes at once, so its color does not fade like the gauge's.
+        (findCachedView(R.id.tvScale) as TextView).let { view ->
+            view.text = cond?.msg ?: ""
+            view.setTextColor(color)
+        }
+
+        (findCachedView(R.id.tvDesc) as TextView).text = cond?.description ?: ""
+    }
+
+    /**
+     * Colors the gauge and its track, and remembers the color as the start of the next fade.
+     */
+    private fun applyGaugeColor(@ColorInt color: Int) {
+        gaugeColor = color
         (findCachedView(R.id.seekbar) as CircularSeekBar).run {
             setCircleProgressColor(color)
             // Copies the progress color with its alpha replaced by
@@ -87,13 +118,6 @@
                     this@IndicatorViewDesc.context.resources.getInteger(R.integer.indicator_shadow_alpha))
             setCircleColor(secondaryColor)
         }
-
-        (findCachedView(R.id.tvScale) as TextView).let { view ->
-            view.text = cond?.msg ?: ""
-            view.setTextColor(color)
-        }
-
-        (findCachedView(R.id.tvDesc) as TextView).text = cond?.description ?: ""
     }
 
     companion object {
